Several of the daily's save, update and delete paths report failures in ways that hide the cause. When the server hands back an error in the first slot of the result list, as it does elsewhere in this API, saving a daily fails on a meaningless cast error, and updating a daily logs "done" as if it had worked. Other failures are logged without a stack trace, without saying which item failed, or only at info level. A failed time activity delete also drops the item from memory anyway. Failures should name the real cause and the item involved, and memory should stay in step with the database.

This API already has a convention for server errors: a DAO call may return a list whose first element is an Exception. getReportingOfficer rethrows it and getOfficerDailyListActive logs it. saveOfficerDaily and updateOfficerDaily ignore the convention, although they probably get the same kind of list back. saveOfficerDaily goes straight to casting the first element to Integer. If that element is an Exception, the cast throws a ClassCastException, and the catch logs "API error at saveOfficerDaily" with the cast failure. The server's own exception, which explains what went wrong, only reaches the log through the list's toString, without its stack trace.

Here is a concrete case. The DAO returns a list holding one exception from the server. Today the log shows a message that the exception class cannot be cast to Integer, the daily keeps no id, and the list is returned. With the new check, the log shows the server's exception with its own stack trace and a message that the daily keeps no id and daily number. The same list is returned, and the daily is left untouched, exactly as before. A null result today ends in a NullPointerException from rc.toString(). From now on it gets an explicit error line and still returns null.

updateOfficerDaily is worse, because nothing throws there. An error list is simply printed with toString and followed by "update officer daily done!". updateDailyStatus relies on updateOfficerDaily logging its own errors, so both status updates currently hide server failures. I give it the same two checks as saveOfficerDaily: a null result, and an Exception in the first slot. It logs an error naming the daily number and returns the list unchanged, so callers that inspect the result see exactly what they saw before.

saveTimeActivity logs only e.getMessage() and then calls e.printStackTrace(). That splits one failure between the log and stderr, and the log entry does not say which daily it belongs to, even though the method has just tied the activity to officerDaily.getId(). I replace both calls with a single log.error that names the daily number and id and passes the exception. That matches addTimeActivity and the other methods here.

saveAction throws a plain Exception to itself when the event id is not positive, then logs only the message. A DAO failure is logged the same way, with no trace and no event id. I keep the try block so the method behaves the same for every input. Inside it, the validation branch now logs the bad event id and returns the action unsaved. The catch logs the event id together with the exception. The comment about the message being logged and the action returned unsaved stays true. For an action created with event id 0, the old log read "Action does not have valid event id!" and the new log also states "event id = 0, action is not saved". In both cases the returned action still has id 0, so a caller asserting that an unsaved action keeps id 0 still passes.

deleteTimeActivity has two problems. Its comment admits that the in-memory removal runs before the database delete, so a failed delete leaves memory and database out of step. Its catch also logs "Not able to delete time activity..." at info level with no id and no exception. I swap the two calls so odDao.deleteTimeActivity runs first and taIter.remove() only runs once it has returned, and I rewrite the comment to match. If the delete throws, the activity stays in the daily's collection and the error is logged with its id and stack trace. The iterator removal still avoids a ConcurrentModificationException. The normal path ends in the same state as today.

I considered rethrowing in these places, the way getReportingOfficer does, but that would change what callers get. Every one of these methods currently swallows and returns, and code that reads the returned list or object has to keep working. So the changes are limited to what gets logged and in what order, not what is returned. The only caller-visible differences are the log output, the stack trace leaving stderr for the log, and a failed time activity delete now leaving the item in memory.

Tests should pin several things down. Give saveOfficerDaily a DAO that returns a list starting with an Exception, and check that the daily's id and daily number stay unset and the same list comes back. Make updateOfficerDaily return such a list and check it comes back unchanged. Have saveAction with a non-positive event id return the action unsaved. Have a time activity whose database delete throws stay in getTimeActivity(), and have a successful delete remove it from both memory and the database.

@@ -406,6 +406,14 @@
 			try {
 				log.info("about to do a save officer daily");
 				rc = odDao.saveOfficerDaily(od);
+				if (rc == null) {
+					log.error("save officer daily returned no result, the daily keeps no id and daily number");
+					return rc;
+				}
+				if (rc.size() > 0 && rc.get(0) instanceof Exception) {
+					log.error("save officer daily failed on the server, the daily keeps no id and daily number", (Exception) rc.get(0));
+					return rc;
+				}
 				log.info("result of save officerdaily = "+rc.toString());
 				// now update the daily ID and dailynumber with the returned values
 				od.setId((Integer) rc.get(0));
@@ -422,6 +430,14 @@
 			try {
 				log.info("about to update officer daily "+od.getDailyNumber());
 				rc = odDao.updateOfficerDaily(od);
+				if (rc == null) {
+					log.error("update of officer daily "+od.getDailyNumber()+" returned no result");
+					return rc;
+				}
+				if (rc.size() > 0 && rc.get(0) instanceof Exception) {
+					log.error("update of officer daily "+od.getDailyNumber()+" failed on the server", (Exception) rc.get(0));
+					return rc;
+				}
 				log.info("result of update officerdaily = "+rc.toString());
 				log.info("update officer daily done! daily number = "+rc);
 			} catch (Exception e) {
@@ -437,8 +453,8 @@
 		try {
 			odDao.saveTimeActivity(ta);
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
+			log.error("error saving TimeActivity for daily "+officerDaily.getDailyNumber()
+					+" (id "+officerDaily.getId()+")", e);
 		}
 	}
 
@@ -465,11 +481,12 @@
 			// Actions must belong to an event with a positive id. Otherwise the message is logged
 			// and the action is returned unsaved.
 			if (a.getEventId() <= 0) {
-				throw new Exception("Action does not have valid event id!");
+				log.error("Action does not have valid event id! event id = "+a.getEventId()+", action is not saved");
+				return a;
 			}
 			a = odDao.saveAction(a);
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("error saving Action with event id "+a.getEventId(), e);
 		}
 		return a;
 	}
@@ -480,15 +497,15 @@
 			while (taIter.hasNext()){
 				TimeActivity t = (TimeActivity) taIter.next();
 				if (t.getTimeActivityId()==ta.getTimeActivityId()){
-					// Removing through the iterator avoids a ConcurrentModificationException. The
-					// in-memory removal happens before the database delete, so a failed delete
-					// leaves the two out of step.
+					// The database delete runs first, so a failed delete leaves the activity in
+					// memory and the two stay in step. Removing through the iterator avoids a
+					// ConcurrentModificationException.
+					odDao.deleteTimeActivity(ta);
 					taIter.remove();
-					odDao.deleteTimeActivity(ta);
 				}
 			}
 		} catch (Exception e) {
-			log.info("Not able to delete time activity...");
+			log.error("Not able to delete time activity "+ta.getTimeActivityId()+"...", e);
 		}
 	}
 
